When a query fails validation, the message quotes the offending property but does not say where it is in the list. For a trailing or doubled semicolon the quoted part is empty, so the message ends after "Invalid property: " and the user has nothing to look for. Error messages and the matching debug lines should say which property failed, by position, and make a blank one recognisable. Which queries are accepted must not change.

The validator splits the query on semicolons, walks the resulting properties in order and returns a message for the first one that fails. Each of the three failure messages ends with the raw property text, and so does the debug line before it. That works when the text is distinctive. It works badly when the text is short or repeated, and not at all when it is empty. The loop iterates over values only, so the position is unknown at the point where the message is built.

The empty case is easy to reach, because the split keeps trailing empty strings and the comment above it says that such a property is meant to fail. Take "a=1;" as input. The split gives "a=1" and "", and the second has no equals sign, so today the result is "Each property must be in the format 'name=value'. Invalid property: " with nothing behind it. With the new lines the same input gives "Each property must be in the format 'name=value'. Invalid property: (blank, property 2 of 2)", which points straight at the stray semicolon. A doubled semicolon, as in "a=1;;b=2", reads "(blank, property 2 of 3)".

For a property that does have text, I keep the text and put the position behind it. "a=1;my name=x" currently ends with "Invalid property name in: my name=x" and will end with "Invalid property name in: my name=x (property 2 of 2)". Appending, instead of rewording the sentence, leaves the start of every message as it is, which is kinder to anyone matching on the beginning. A caller that compares the complete text of one of these three messages will notice the difference, and that is the point of the change.

I considered ignoring a trailing semicolon, which would make the most common case disappear. That would change which queries pass, though, and the comment by the split shows that rejecting them is deliberate. A special message only for the empty property is another possibility, but it would leave repeated or similar properties just as hard to find. One small private helper that takes the array and the index covers all three failures and keeps their wording consistent. It also needs no new constructor, so ValidatorFactory, which creates the validator without arguments, is unaffected.

Positions count from one, since the reader is a person looking at a query and not at an array. The helper treats a property of only whitespace like an empty one: "a=1; " would otherwise quote a single space that nobody can see. This only affects the description; the checks still receive the untouched property. The value check can probably never fail, because splitting already removes every semicolon, but I give its message the same form so that the three do not drift apart. The header comment promises a message naming the failing property, so it should mention the position too.

A test should pin the full message for "a=1;" and for "a=1;my name=x", plus a failure in the first property to fix the counting base. It should also cover a whitespace-only property and a query with two bad properties, where only the first is reported. Finally, "a=b=c" and "a=" should still return null, which shows that the set of accepted queries is the same.

@@ -1,7 +1,7 @@
 /*
  * Checks that a query is a semicolon-separated list of name=value properties. It returns null when
- * every property passes, or a message naming the first property that fails. Empty and null queries
- * are rejected before any splitting.
+ * every property passes, or a message that quotes the first property that fails and gives its
+ * position in the list. Empty and null queries are rejected before any splitting.
  */
 package com.zaldetra.vault.descriptor.validators;
 
@@ -30,26 +30,43 @@
         // The -1 limit keeps trailing empty strings, so "a=1;" yields a final empty property, and
         // that property fails the name=value check below.
         String[] properties = query.split(";", -1);
-        for (String property : properties) {
+        for (int i = 0; i < properties.length; i++) {
+            String property = properties[i];
             // Limit 2 splits only at the first "=": "a=b=c" gives name "a" and value "b=c", and
             // "a=" gives an empty value, which passes.
             String[] nameValue = property.split("=", 2);
             if (nameValue.length < 2) {
-                log.debug("CyberArk query contains invalid property: {}", property);
-                return "Each property must be in the format 'name=value'. Invalid property: " + property;
+                String described = describeProperty(properties, i);
+                log.debug("CyberArk query contains invalid property: {}", described);
+                return "Each property must be in the format 'name=value'. Invalid property: " + described;
             }
             String name = nameValue[0];
             String value = nameValue[1];
 
             if (!VALID_PROPERTY_NAME_PATTERN.matcher(name).matches()) {
-                log.debug("CyberArk query contains invalid property name: {}", property);
-                return "Property name cannot contain a semi-colon or space. Invalid property name in: " + property;
+                String described = describeProperty(properties, i);
+                log.debug("CyberArk query contains invalid property name: {}", described);
+                return "Property name cannot contain a semi-colon or space. Invalid property name in: " + described;
             }
             if (!VALID_PROPERTY_VALUE_PATTERN.matcher(value).matches()) {
-                log.debug("CyberArk query contains invalid property value: {}", property);
-                return "Property value cannot contain a semi-colon. Invalid property value in: " + property;
+                String described = describeProperty(properties, i);
+                log.debug("CyberArk query contains invalid property value: {}", described);
+                return "Property value cannot contain a semi-colon. Invalid property value in: " + described;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the property's text followed by its position, counted from one. A property without
+     * visible text, such as the one after a trailing semicolon, is described as blank.
+     */
+    private static String describeProperty(String[] properties, int index) {
+        String property = properties[index];
+        String position = "property " + (index + 1) + " of " + properties.length;
+        if (property.trim().isEmpty()) {
+            return "(blank, " + position + ")";
+        }
+        return property + " (" + position + ")";
+    }
 }
